The change-request list fragment fails in unhelpful ways when something is off. A host activity that does not implement the selection callback is accepted silently and later crashes with a bare NullPointerException. Stored group and child indices are passed to the host without checking that they still exist in the current categories. The gallery-result handling crashes on a non-BaseActivity host or on a result without data, and it logs "File deleted" even when deletion fails. Each of these cases should either fail early with a clear message or be logged and skipped.

Today onAttach casts the activity to OnRequestChangeListener only when it implements the interface, and otherwise does nothing. The field stays null. The comment at the restore call in onViewCreated admits this: the host must implement the listener because the call has no null check. The failure still comes late and says nothing. A host that forgets the interface runs fine until either a stored selection is restored or the user taps a child. Then it dies with a NullPointerException inside the fragment, and nothing names the real mistake. The interface javadoc already states the contract ("Container Activity must implement this interface"), so enforcing it at attach time is the honest fix.

I prefer throwing from onAttach over null checks in onViewCreated and onChildClick. A null check there would quietly drop taps, and the user would see a list that does nothing, which is worse than a crash. A ClassCastException thrown in onAttach, naming the activity class and the interface, points straight at the broken host. AddTagActivity already implements the interface, so the change does not affect it.

The second gap is the restore path. onViewCreated takes groupIndex and childIndex from the arguments and calls listener.OnRequestSelected(groupIndex, childIndex, false) whenever both are above -1. It never compares them with the adapter it has just built from EditOptionsManager's categories. If the categories shrink between the time the indices were stored and now, the host gets indices that no longer exist. It probably indexes into the categories with them and fails far from the cause. Take three groups and a stored group of 5: today the host is called with (5, child, false). With the change, the fragment reads mAdapter.getGroupCount(). Only if the group is in range does it read mAdapter.getChildrenCount(groupIndex). If either index is out of range, it logs a warning that gives both indices and both counts, and it does not call the listener. For group 1 and child 2 in a group that has four options, nothing changes and the listener is called as before.

When the stored indices are invalid I also reset groupIndex and childIndex to -1. Otherwise saveInstanceState would keep handing back the bad pair, and the next restore would hit the same warning. That is the one change a caller of saveInstanceState can see: in the invalid case it now returns -1 for both instead of the stale values. Valid indices and the default -1 case return the same as today. Two comments need to follow the new rule: the field javadoc, which says both indices only need to be 0 or more, and the class header, which says the selection is reported whenever both indices are set.

The third area is onActivityResult. It casts getActivity() to BaseActivity four times. A different host, or a null activity if the result arrives while detached, gives a ClassCastException or a NullPointerException. I read the activity once, check it with instanceof (which also rejects null), and keep a single typed reference. If the check fails, I log a warning naming what the host was and skip the cleanup, since filePic cannot exist on a foreign host anyway.

Inside that branch, the return value of filePic.delete() is ignored, and "File deleted" is logged whether or not anything was deleted. An empty file that could not be removed therefore goes unnoticed. The new code logs "File deleted" only when delete() returns true. Otherwise it logs a warning that includes the file itself, through string concatenation so I do not depend on filePic's exact type. filePic is still set to null in both cases, as it is now, so the existing comment about clearing it whatever the result stays true.

The last spot is the success log. GalleryHelper.getPhotoPath(data, getActivity()).toString() throws if the gallery returns RESULT_OK with a null intent, or if the helper cannot resolve a path and probably returns null. A crash here is out of proportion, because the line only logs a path the fragment never uses. I check data first and the returned path second, and log a warning for each case instead of crashing. I hold the path as Object so that I rely only on toString(), which the current line already calls. The screen-view tracking still runs first and unconditionally for a successful pick, so the analytics behaviour stays the same.

I leave onChildClick alone. After the onAttach change the listener cannot be null there, and its return value and the group-collapse logic are unrelated. The keyboard hiding and the price-override logic also stay as they are; they are not error handling and their failure modes are unclear from this code.

A test should pin down several things. Attaching to an activity without the interface throws a ClassCastException whose message names the interface. A stored selection past the group count, or past the child count of a valid group, reaches no listener call and leaves saveInstanceState returning -1 for both. An in-range selection still calls OnRequestSelected with isNew set to false. An onActivityResult with SELECT_PICTURE, RESULT_OK and null data logs a warning and does not throw.

@@ -2,8 +2,10 @@
  * Lists the available edit categories in an ExpandableListView and reports each chosen option to
  * the host activity through OnRequestChangeListener. onViewCreated reads the group and child
  * indices from the arguments and removes them there, then builds an EditOptionsAdapter from
- * EditOptionsManager's categories. If both indices are set, it reports that selection again as not
- * new. Only one group stays expanded at a time. On a gallery result it removes an empty picture
+ * EditOptionsManager's categories. If both indices are set and still exist in the adapter, it
+ * reports that selection again as not new; out-of-range indices are logged and discarded. The
+ * host activity must implement OnRequestChangeListener, otherwise attaching fails with a
+ * ClassCastException. Only one group stays expanded at a time. On a gallery result it removes an empty picture
  * file that the host activity holds and clears that activity's reference to it.
  */
 package com.ralteno.krome.android.ui.fragments;
@@ -31,8 +33,8 @@
     private EditOptionsAdapter mAdapter;
     private OnRequestChangeListener listener;
     /**
-     * A value of -1 means no option is selected. Both indices must be 0 or more for a selection to
-     * be restored.
+     * A value of -1 means no option is selected. Both indices must be 0 or more, and within the
+     * adapter's group and child counts, for a selection to be restored.
      */
     private int groupIndex = -1;
     private int childIndex = -1;
@@ -103,9 +105,19 @@
 
         if (groupIndex > -1 && childIndex > -1) {
             // isNew is false because this restores an earlier choice instead of recording a new
-            // tap. The host must implement the listener, because it is called here without a null
-            // check.
-            listener.OnRequestSelected(groupIndex, childIndex, false);
+            // tap. onAttach guarantees the listener is set. Indices that no longer exist in the
+            // adapter are discarded instead of being passed on to the host.
+            int groupCount = mAdapter.getGroupCount();
+            int childCount = groupIndex < groupCount ? mAdapter.getChildrenCount(groupIndex) : 0;
+            if (groupIndex >= groupCount || childIndex >= childCount) {
+                Log.w("RequestListFragment", "Ignoring stored selection (group " + groupIndex
+                        + ", child " + childIndex + "): there are " + groupCount
+                        + " groups and the requested group has " + childCount + " options");
+                groupIndex = -1;
+                childIndex = -1;
+            } else {
+                listener.OnRequestSelected(groupIndex, childIndex, false);
+            }
         }
 
         mList.setFastScrollEnabled(true);
@@ -147,6 +159,9 @@
     public void onAttach(Activity activity) {
         if (activity instanceof RequestListFragment.OnRequestChangeListener) {
             listener = (RequestListFragment.OnRequestChangeListener) activity;
+        } else {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement RequestListFragment.OnRequestChangeListener");
         }
         super.onAttach(activity);
     }
@@ -174,18 +189,36 @@
         // For a gallery pick, an empty file at filePic is deleted, and filePic is cleared whatever
         // the result.
         if (requestCode == GalleryHelper.SELECT_PICTURE) {
-            if (((BaseActivity)getActivity()).filePic != null && ((BaseActivity)getActivity()).filePic.length() == 0) {
-                ((BaseActivity) getActivity()).filePic.delete();
-                Log.d("FILE", "File deleted");
-            }
-            ((BaseActivity)getActivity()).filePic = null;
+            Activity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                BaseActivity baseActivity = (BaseActivity) activity;
+                if (baseActivity.filePic != null && baseActivity.filePic.length() == 0) {
+                    if (baseActivity.filePic.delete()) {
+                        Log.d("FILE", "File deleted");
+                    } else {
+                        Log.w("FILE", "Could not delete empty picture file " + baseActivity.filePic);
+                    }
+                }
+                baseActivity.filePic = null;
+            } else {
+                Log.w("RequestListFragment", "Gallery result received but host activity is not a BaseActivity: " + activity);
+            }
         }
         // For a successful gallery pick, only a screen view is tracked and the picked path is
         // logged. The picture is not used here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GalleryHelper.SELECT_PICTURE) {
                 AnalyticsHelper.trackScreenview("Photo Selection");
-                Log.d("Gallery", GalleryHelper.getPhotoPath(data, getActivity()).toString());
+                if (data == null) {
+                    Log.w("Gallery", "Gallery returned RESULT_OK without any data");
+                } else {
+                    Object photoPath = GalleryHelper.getPhotoPath(data, getActivity());
+                    if (photoPath == null) {
+                        Log.w("Gallery", "Could not resolve a path for the selected picture");
+                    } else {
+                        Log.d("Gallery", photoPath.toString());
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
